When the recognition service ends a session itself, the client does not find out properly. An error reply is reported, yet the client still counts as started and keeps its socket, and a connection drop afterwards can report a second error. If the service simply closes the connection, nothing is reported and the client stays started. Either event should leave the client stopped, with its socket closed and released, and produce one error. Closes that follow a stop should stay silent, and late events from an ended connection must not disturb a session begun since.

The listener handles two endings today: a completed close in onClosed, which only sets client.started to false, and a broken connection in onFailure, which according to the header comment closes and clears the client's socket and reports an error unless the client is stopping. Two endings that come from the service are not covered: a reply with a non-zero code, and a close frame that the service sends on its own initiative.

The error reply goes to listener.onError in the else branch and nothing else happens there. The started flag stays true and client.webSocket still points at the connection. The service probably disconnects after such a reply, and if that disconnect surfaces as a failure, onFailure treats it as fresh news and the caller hears about the same ending twice.

The service's close is worse, because it is silent. OkHttp calls onClosing when the peer's close frame arrives, and calls onClosed only once this side has closed too. This class does not override onClosing, so nothing here answers the peer, onClosed does not follow, and started remains true while no more text can arrive. Putting more work into onClosed would not help, since that callback is the one that is missing; the answer has to be given in onClosing.

So I want one private helper, endSocketSession, which both cases call. It remembers the socket as ended, closes it with 1000, resets started and client.webSocket, and only then reports the error if there is one. Reporting last means that a listener which starts a new session from inside onError finds the client already released, and the helper does not overwrite the new state afterwards.

Closing from this side brings further callbacks for the same socket, so the class needs to know which endings are already dealt with. A single boolean is tempting but wrong: if the listener serves more than one connection, a flag left over from the first would swallow a connect failure of the second, which never reaches onOpen to reset it. I keep a set of ended sockets instead. onClosed and onFailure are the terminal callbacks, so they take the socket out of the set and return if it was there; onClosing and onMessage only check membership. Different sockets can call back on different threads, hence the synchronized set.

Take a reply with code 4008 and message "timeout" while the client is running. Under the present lines onError receives "timeout", started stays true and client.webSocket stays set; a failure afterwards passes through onFailure in full and, with the client not stopping, reports again. Under the new lines onError receives the same "timeout", but by then started is false and client.webSocket is null, and the later failure is logged, finds the socket in the set and returns. A further reply on that socket is logged and dropped as well. The fallback text for a reply without a message is kept.

Now take a close frame with code 1000 on the client's current socket, with stopping false. Today neither started nor the listener sees anything. With onClosing in place the socket is closed from this side, the client is released and onError receives "ws网络连接失败". I report it whatever the close code is, because the caller did not ask to stop and is probably still recording; a normal code does not make that recording recognised. If stopping is true, the same frame releases the client without an error. I do not extend that silence to error replies: the present branch reports them without looking at stopping, and I keep it so.

OkHttp also calls onClosing when this side closed first and the peer answers, so a late answer for an old socket can arrive after a new session has begun. That is why the unexpected case demands that client.webSocket is the very socket in the callback, compared by identity. For the same reason the helper resets the client only if its socket is null or the same one. At present a late onClosed sets started to false whichever socket it belongs to; with the set in place it no longer touches a newer session. Calling close a second time on a socket that is already closing is harmless, as OkHttp just returns false.

The constructor is unchanged, so AsrResultObserver, which builds the listener from its client, needs nothing new. What it does notice is that an error reply now ends the session. I should still check that the client's start path copes with a null webSocket after an error, and that stop() sets stopping before the socket is closed; the header's description of failures suggests the latter.

A test with a fake client and mock sockets should pin down these points: an error reply followed by onFailure gives exactly one onError and leaves started false; onClosing on the current socket closes it and reports once; onClosing while stopping reports nothing; and onClosing followed by onClosed for an old socket leaves a newer socket and its started flag alone. It is also worth starting a new session from inside onError and asserting that it survives the old socket's remaining callbacks.

@@ -3,7 +3,10 @@
  * client's started flag in step with the socket. A code of 0 marks success. A successful reply
  * with neither messageId nor result is treated as the task start; otherwise the result's slice
  * type decides between partial and final text. A failure closes and clears the client's socket and
- * reports an error unless the client is stopping.
+ * reports an error unless the client is stopping. An error reply always reports its error and ends
+ * the session too. So does a close begun by the service, which counts as an error only while the
+ * client still uses that socket and is not stopping. Once a session has ended in one of these two
+ * ways, the callbacks that still arrive for its socket change nothing and report nothing.
  */
 package app.speech.ws
 
@@ -15,16 +18,35 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.Collections
 
 internal class TencentWebSocketListener(private val client: TencentSpeechClient) :
     WebSocketListener() {
+    // Sockets whose session was ended here and whose last callback is still to come. Callbacks of
+    // different sockets may run on different threads.
+    private val endedSockets = Collections.synchronizedSet(mutableSetOf<WebSocket>())
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        LogUtils.d("onClosing code=$code reason=$reason")
+        if (webSocket in endedSockets) return
+        // A close that nobody asked for is an error. One that follows stop(), or that belongs to a
+        // socket the client no longer uses, is not.
+        val unexpected = client.webSocket === webSocket && !client.stopping
+        // OkHttp calls onClosed only after this side has closed the socket as well.
+        endSocketSession(webSocket, if (unexpected) "ws网络连接失败" else null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         LogUtils.d("Tencent onClosed")
+        // The client was already released, and may have started again since.
+        if (endedSockets.remove(webSocket)) return
         client.started = false
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         LogUtils.e("Tencent onFailure", t)
+        // An error reply or a close has already ended this session and reported it if needed.
+        if (endedSockets.remove(webSocket)) return
         client.run {
             started = false
             LogUtils.d("Tencent closeSocket")
@@ -43,6 +65,8 @@
         LogUtils.d("Tencent onMessage=$text")
         try {
             if (TextUtils.isEmpty(text)) return
+            // Replies that were still on their way when an error reply ended the session.
+            if (webSocket in endedSockets) return
             val message = GsonUtils.fromJson(text, ZjTxAskModel::class.java)
             val isSuccess = message.code == 0
             client.run {
@@ -69,7 +93,8 @@
                         }
 
                     } else {
-                        listener.onError(message?.message ?: "ws链接异常")
+                        // No more text is expected after an error reply, so the session ends here.
+                        endSocketSession(webSocket, message?.message ?: "ws链接异常")
                     }
                 } catch (e: Exception) {
                     LogUtils.e("Tencent onMessage error", e)
@@ -89,4 +114,25 @@
         }
     }
 
+    /**
+     * Closes [socket], releases the client from it and then reports [error], if there is one. The
+     * client's state is left alone when it has already moved on to another socket.
+     */
+    private fun endSocketSession(socket: WebSocket, error: String?) {
+        // Must come before close(), whose callbacks may arrive on another thread.
+        endedSockets.add(socket)
+        socket.close(1000, "user close") // 1000表示正常关闭
+        client.run {
+            val current = this.webSocket
+            if (current == null || current === socket) {
+                started = false
+                this.webSocket = null
+            }
+            // Reported last, so that the listener may start a new session from onError.
+            if (error != null) {
+                listener.onError(error)
+            }
+        }
+    }
+
 }
